When shared external storage is unavailable at launch, the main process starts without any of its file locations set up, so the custom log is initialised from a path that was never assigned. The app should still have a usable place for its files in that case, using its own internal storage. Devices with working external storage must keep exactly the locations they have today.

In the main process, every file location hangs off `FilePath.CLIENT`, and that is only assigned when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. There is no alternative for any other state, so `FilePath.CLIENT`, `FilePath.LOG`, `FilePath.CRASH`, `FilePath.AUDIO` and the rest of that block keep whatever they were declared with, probably null. Startup carries on regardless, and `initLogUtils` hands `FilePath.LOG_CUSTOM` to `LogUtil.init`. There is a second gap inside the mounted case: `getExternalFilesDir("")` may return null even then, and calling `getAbsolutePath()` on it throws before the first assignment completes.

The need is therefore a root directory that exists whatever the shared storage is doing. The app's own `getFilesDir()` fits: it needs no permission and does not depend on a removable or emulated volume. I put the choice in a small method that prefers the external directory and otherwise returns the internal one, and leave the derived locations built from `FilePath.CLIENT` as they are. The other shape that suggests itself is an else branch repeating the assignments with a different base, but that gives two lists of subfolders that can drift apart. I also don't want to prefer internal storage everywhere, because files already saved under the external directory would stop being found.

Take a device whose state is `MEDIA_MOUNTED` and whose external directory is `/storage/emulated/0/Android/data/<package>/files`. Today `FilePath.LOG` becomes that path plus `/Log`, and it is the same afterwards, since the external directory is returned first. Now take the state `MEDIA_UNMOUNTED`. Today the condition is false and `FilePath.LOG` is never assigned; afterwards the root is something like `/data/user/0/<package>/files`, and `FilePath.LOG` is that plus `/Log`. A card mounted read-only has a different state from `MEDIA_MOUNTED`, so it also goes to internal storage, which is right because these folders are meant for writing.

The mounted state with a null external directory also ends up on internal storage instead of throwing. I keep a null check on the chosen root, so if neither directory is available the locations are left alone, as they are now for an unmounted volume. The root is picked once per start: if the volume comes back while the app is running, the external directory is used only from the next launch, and files written meanwhile stay in internal storage. Internal files are also private to the app, so anything that passes a recording, picture or downloaded package to another app still has to be checked for how it shares those paths.

A test should pin down three cases: mounted with a directory gives the external root, unmounted gives the one from `getFilesDir()`, and mounted with a null directory gives the internal root too. In each I would compare `FilePath.CLIENT` and one derived value such as `FilePath.CRASH`, including its trailing separator. The program's test code already subclasses this application as `MountedApp`; it should see the same paths as before as long as it supplies a non-null external directory.

@@ -104,11 +104,13 @@
             // full initialization.
             if (processName.equals(getPackageName())) {
                 try {
-                    // Paths are only assigned when external storage is mounted. The CRASH, AUDIO,
-                    // APK and VIDEO paths end with a separator, while LOG, IMAGE and the
-                    // certificate folders do not.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        FilePath.CLIENT = getExternalFilesDir("").getAbsolutePath();
+                    // Paths are built on external storage when it is usable and on internal
+                    // storage otherwise. They are left unassigned only if neither directory is
+                    // available. The CRASH, AUDIO, APK and VIDEO paths end with a separator, while
+                    // LOG, IMAGE and the certificate folders do not.
+                    File storageRoot = getStorageRoot();
+                    if (storageRoot != null) {
+                        FilePath.CLIENT = storageRoot.getAbsolutePath();
                         FilePath.LOG = FilePath.CLIENT + File.separator + "Log";
                         FilePath.CRASH = FilePath.CLIENT + File.separator + "Crash" + File.separator;
                         FilePath.AUDIO = FilePath.CLIENT + File.separator + "Audio" + File.separator;
@@ -148,6 +150,22 @@
         }
 
 
+    }
+
+    /**
+     * 获取文件存储根目录：优先使用外部存储，不可用时使用应用内部存储
+     */
+    private File getStorageRoot() {
+        // Any state other than MEDIA_MOUNTED, including a read-only mount, cannot be written to.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // The directory can still be null here, for example if the volume has just gone away.
+            File externalRoot = getExternalFilesDir("");
+            if (externalRoot != null) {
+                return externalRoot;
+            }
+        }
+        // Internal storage is private to the app and needs no permission.
+        return getFilesDir();
     }
 
     /**
